The colour of a dotted line can only be chosen in XML, so a screen cannot recolour one that is already inflated, for example to mark a travelled leg. Let callers change it at runtime through setDotColor, with the line redrawing itself. Size and orientation stay fixed.

The header comment states the limit plainly: the fields are only set during construction, so the line's look never changes afterwards. initPaint copies dotColor into paint.color once, and nothing copies it again later. The segment layout's binding exposes segmentToPlaceDottedLine as a public DottedLineView, so screen code already holds the view, but it has no way to give that view another colour.

I add a public setDotColor that takes a colour integer. It has to do three things: store the value in dotColor, write it to paint.color, and call invalidate. Changing only the field would have no visible effect, because the paint keeps its own copy. Calling initPaint again would also work, but it would allocate a new Paint and a new DashPathEffect although only the colour differs. Turning dotColor into a public property with a custom setter is less attractive, because an assignment made before initPaint has run would reach the lateinit paint too early. A separate function leaves the construction order alone.

Take a line inflated with the colour 0xFF888888. Today its paint holds that value for the life of the view. With the new function, setDotColor(Color.RED) sets both dotColor and paint.color to 0xFFFF0000 and schedules a redraw. Passing 0xFF888888 to that same freshly inflated line returns early, since the colour already matches, and no redraw is requested. Because the colour does not affect measurement, invalidate is enough and requestLayout is not needed.

The parameter carries @ColorInt, so lint can flag a caller that passes a colour resource id by mistake. Views that never call the function keep their XML colour. The header comment becomes false, so it has to say that the colour can change while size and orientation cannot. A test should draw the view to a bitmap before and after the call and check that the dots change colour while their positions stay the same.

@@ -2,8 +2,9 @@
  * Draws a single dashed line, horizontal or vertical, centred across the view and inset by its
  * padding. The styled attributes are read once at construction into the colour, size and
  * orientation fields, and the paint is then built from those fields, so the two init steps must
- * run in that order. The fields are only set during construction, so the line's look stays fixed
- * for the view's lifetime.
+ * run in that order. The size and orientation are only set during construction and stay fixed for
+ * the view's lifetime. The colour can be changed later with setDotColor, which keeps the field and
+ * the paint in step.
  */
 package com.draviria.android.feature.travelitinerary.ui.view
 
@@ -46,6 +47,19 @@
     init {
         loadAttributes(attrs, defStyle)
         initPaint()
+    }
+
+    /**
+     * Changes the colour of the line and redraws it, replacing the colour set from xml.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    fun setDotColor(@ColorInt color: Int) {
+        if (color == dotColor) return
+        dotColor = color
+        // The paint holds its own copy of the colour, so it has to be updated as well.
+        paint.color = color
+        invalidate()
     }
 
     private fun initPaint() {
